The category screen test only ever moves the right grid away from its first state. It opens the screen, taps the third left entry, and waits for the grid to show that entry's single child. Nothing checks that tapping back to the first entry brings back its two children instead of leaving the old cell in place. That is the common back-and-forth a user makes. A second case should pin it down using the same catalogue data the existing case already relies on. The open-and-wait setup and the left-button tap should be shared by both cases, not copied.

Today the single test builds `CatalogActivity_` with `Robolectric.setupActivity`, looks up the left `ListView` and the right `GridView`, and waits with `server.settleUntil(() -> right.getAdapter() != null)`. At that point it reads the left names "男装", "女装", "手机", "电脑" and the grid names "T恤", "衬衫". It then clicks the button of left position 2 and waits until the grid reads exactly "智能手机". After that it follows the grid click into the product list. So the only grid transition covered goes from the two children of the first entry to the one child of the third entry.

That leaves a gap. A screen that fills its grid correctly only on the first two selections would still pass. Going from two cells to one proves little about whether the adapter is replaced or refreshed correctly, because an adapter stuck with stale data could still report one matching row in some implementations. The opposite direction is the stronger check. From "智能手机" back to the first entry, the grid must grow to exactly "T恤", "衬衫", in that order, with no leftover "智能手机" cell. I want a case that goes away and comes back.

I use only the catalogue data the existing case already depends on. Entry 0 has the children "T恤", "衬衫" and entry 2 has the single child "智能手机". I do not know what the backend holds for "女装" or "电脑", so I don't tap those. I also don't click a grid cell after returning, because I would need a catalog id for the first entry's children, and nothing in this file states one.

Both cases need the same opening: start the activity and wait until the grid has an adapter. Copying those three lines and their comment into a second test invites drift, so I move them into a private static `openCatalog()` that returns the settled activity. The comment about why the adapter condition suffices moves with it. The existing test keeps looking up `left` and `right` itself, since it needs both. Its assertions and their order stay the same. The left tap is the other piece both cases repeat. It is a long chain that builds the row with a null convertView and clicks `R.id.catalog_left_item_btn`, not the row. A small `tapLeft(ListView, int)` holds that chain once, and its doc keeps the point that the button, not the row, switches the grid. The comment at the old call site that made the same point is shortened to match.

An alternative would be to fold the back-and-forth into the existing test right after the "智能手机" step. But that test then clicks grid cell 0 and expects catalogId 211, so it needs the grid to show the third entry's child. Going back first would break that flow. A separate test keeps each case about one thing, and a failure names the transition that broke.

For the wait conditions I reuse the existing pattern: `settleUntil` with a lambda comparing `texts(right, R.id.catalog_right_item_name)` to an exact list. Waiting only for the adapter would not work after a tap, since the adapter is already set. Comparing the whole list waits for the content itself. `settleUntil` probably fails when its condition never holds, which is what makes that line an assertion. It needs to be checked if it can also time out silently. If it can, the final state should also be asserted explicitly. So after returning I assert the grid list with `assertEquals` as well, and re-assert that the left list still reads its four entries, which shows the taps did not reload or reorder the left side.

Concretely, the new case starts with the grid at ["T恤", "衬衫"]. After `tapLeft(left, 2)` it waits for ["智能手机"]. After `tapLeft(left, 0)` it waits for ["T恤", "衬衫"] again, and the left list stays ["男装", "女装", "手机", "电脑"]. If the screen kept a stale adapter after the second tap, the grid would still read ["智能手机"], and the last wait would never be met. If it appended instead, the grid would read ["智能手机", "T恤", "衬衫"], or some mix, and fail the same way. The existing case behaves as before: the same lists, the same intent checks, and the same product names "米粒手机 10" and "米粒手机 10 青春版".

Lambdas capture `right`, which is an effectively final local, and `openCatalog` reads the static `server` rule, so no new fields are needed. No new imports are needed either. `ListView`, `GridView`, `Robolectric` and `Arrays` are already imported, and `ListView` fits the `AdapterView<ListAdapter>` parameter of `texts` as before. The file header comment describes what the tests do, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the category screen and reads the names shown by the left list and right grid through
  * their adapters. It then taps a left entry to switch the grid, taps a grid cell, and follows the
  * started intent into the product list. The names shown there come from the shared helper in
- * RecyclerListActivityTest.
+ * RecyclerListActivityTest. A second case switches the grid away from the first left entry and
+ * back, so the grid must be replaced each time rather than keep the children it showed before.
  */
 package com.eltatix.szapp.ui;
 
@@ -45,18 +46,14 @@
 
     @Test
     public void levelTwoThenLevelThreeThenTheProductList() {
-        CatalogActivity catalog = Robolectric.setupActivity(CatalogActivity_.class);
+        CatalogActivity catalog = openCatalog();
         ListView left = (ListView) catalog.findViewById(R.id.catalog_left_listView);
         GridView right = (GridView) catalog.findViewById(R.id.catalog_right_gridView);
-        // The assertions need both views filled, and the condition waited on is that the right
-        // grid has an adapter. At that point the grid shows the children of the first left entry.
-        server.settleUntil(() -> right.getAdapter() != null);
         assertEquals(Arrays.asList("男装", "女装", "手机", "电脑"), texts(left, R.id.catalog_left_item_btn));
         assertEquals(Arrays.asList("T恤", "衬衫"), texts(right, R.id.catalog_right_item_name));
 
-        // Position 2 is the third entry, and the click goes to its button, not to the row. The
-        // grid then holds a single child.
-        left.getAdapter().getView(2, null, left).findViewById(R.id.catalog_left_item_btn).performClick();
+        // Position 2 is the third entry. The grid then holds a single child.
+        tapLeft(left, 2);
         server.settleUntil(() -> texts(right, R.id.catalog_right_item_name).equals(Arrays.asList("智能手机")));
 
         // Cell 0 is that single child. Its intent carries catalogId 211 as a serializable Integer,
@@ -67,6 +64,25 @@
         assertEquals(Integer.valueOf(211), products.getSerializableExtra("catalogId"));
         Activity list = Robolectric.buildActivity(RecyclerListActivity.class, products).setup().get();
         assertEquals(Arrays.asList("米粒手机 10", "米粒手机 10 青春版"), RecyclerListActivityTest.shownAfterLoad(server, list, null));
+    }
+
+    @Test
+    public void tappingBackToTheFirstEntryRestoresItsChildren() {
+        CatalogActivity catalog = openCatalog();
+        ListView left = (ListView) catalog.findViewById(R.id.catalog_left_listView);
+        GridView right = (GridView) catalog.findViewById(R.id.catalog_right_gridView);
+        assertEquals(Arrays.asList("T恤", "衬衫"), texts(right, R.id.catalog_right_item_name));
+
+        // Away to the third entry, whose single child replaces both cells.
+        tapLeft(left, 2);
+        server.settleUntil(() -> texts(right, R.id.catalog_right_item_name).equals(Arrays.asList("智能手机")));
+
+        // Back to the first entry. The grid must show its two children again, in order, with no
+        // cell left over from the third entry, and the left list keeps its four entries.
+        tapLeft(left, 0);
+        server.settleUntil(() -> texts(right, R.id.catalog_right_item_name).equals(Arrays.asList("T恤", "衬衫")));
+        assertEquals(Arrays.asList("T恤", "衬衫"), texts(right, R.id.catalog_right_item_name));
+        assertEquals(Arrays.asList("男装", "女装", "手机", "电脑"), texts(left, R.id.catalog_left_item_btn));
     }
 
     /**
@@ -80,4 +96,20 @@
         }
         return texts;
     }
+
+    /**
+     * Starts the category screen and waits until the right grid has an adapter. The assertions
+     * need both views filled, and at that point the grid shows the children of the first left entry.
+     */
+    private static CatalogActivity openCatalog() {
+        CatalogActivity catalog = Robolectric.setupActivity(CatalogActivity_.class);
+        GridView right = (GridView) catalog.findViewById(R.id.catalog_right_gridView);
+        server.settleUntil(() -> right.getAdapter() != null);
+        return catalog;
+    }
+
+    /** Clicks the button of the left entry at {@code position}; the button switches the grid, not the row. */
+    private static void tapLeft(ListView left, int position) {
+        left.getAdapter().getView(position, null, left).findViewById(R.id.catalog_left_item_btn).performClick();
+    }
 }
